The device block that analytics attaches to every event is built once, when the analytics object is initialised. After that it is only rebuilt when the test mode changes. Fields that change while the app runs therefore stay frozen at their first values for the whole life of the object: orientation, location, connection type, roaming, do-not-track, language and carrier data. Events sent minutes later still report the old state. The do-not-track value also stays at whatever it was before the advertising id lookup finished.

Events should carry these fields as they currently are, without re-reading the device on every single send.

Today `initialize` calls `updateDeviceField`, which builds `deviceJson` through `buildDeviceJson` (or its test copy) and hands it to `logger.putIntoRootJSON("device", ...)`. From then on, `sendEvent` only re-puts that same object, and only when `deviceInfoSent` is set. Nothing in the class ever sets that flag, so the branch never runs. The one other path that rebuilds the JSON is the test-mode switch. The subclass triggers it by calling `updateDeviceField` from its own `sendEvent` override when `isTestMode()` no longer matches the controller.

So `ori`, `loc`, `net`, `roaming`, `dnt`, `language`, `carr`, `mcc` and `mnc` are snapshots taken at construction time. Here is a concrete case. An ad view is initialised while the phone is in portrait on wifi, and the user then rotates and walks out of wifi range. Every later event still reports the orientation text and connection type name from the moment of initialisation. `dnt` is a second, sharper case. When the advertising id is not known yet, `sendDeviceTokens` starts `getAdvertisingIdAsync`, and `updateDeviceField` then builds the JSON immediately. The do-not-track value probably comes from the same lookup, so it is probably read before that lookup has produced it. When `GAIdListener.onFinished` later runs, it only fixes the gaid profile token; the device block keeps the early `dnt`.

The fix I want is a re-read of just those runtime fields, inside this class, on the way out in `sendEvent`. It should put the device JSON into the logger again only when something actually differs. The static fields stay as built: SDK name and version, app version, OS, serial, screen size and density, device name, and app key. So do the test-mode overrides of `app` and `app_key`.

To avoid duplicating the field expressions, I split the runtime fields of `buildDeviceJson` into three helpers: one for the screen state (`ori`), one for the network state (`net`, `roaming`, `dnt`), and one for locale and carrier (`language`, `carr`, `mcc`, `mnc`). Location already has its own builder. `buildDeviceJson` calls the helpers at exactly the points where those puts stand today, with `loc` and `term` between them as before. The keys are therefore inserted in the same order and the serialised device block looks exactly as it does now. Each helper declares `JSONException`, which the existing catch-all in `buildDeviceJson` already covers, so a failure there still leaves a partially filled object exactly as today.

The refresh builds a fresh copy of the current `deviceJson` through `toString` and re-parse. That is the same trick `buildTestDeviceJson` already uses. It then runs the helpers on the copy, puts a new `loc`, and compares the two serialisations. If they differ, the copy becomes `deviceJson` and `deviceInfoSent` is set. The existing branch in `sendEvent` then puts it into the root JSON and clears the flag. This finally gives that dormant flag the meaning its comment describes, and I adjust the comment to say who sets it.

Working on a copy rather than mutating `deviceJson` in place matters. The logger probably keeps the reference it was given, and it may be serialising it on another thread. Replacing the reference and re-putting it is safe in either case. Because the test copy is the base when test mode is on, its `app` and `app_key` overrides survive the refresh untouched.

I considered simply calling `updateDeviceField(testMode)` from `sendEvent` every time. The subclass already does that on a test-mode change. But it would re-read every getter, build the test copy twice over, and re-put the device block on every event even when nothing changed. Location and carrier getters are probably not free. So I limit the re-read to fields that can move, and I throttle it. A private interval of 30 seconds, measured against a `lastDeviceRefreshMs` timestamp, bounds the cost for bursts of events. The trade-off is that a change can show up in events up to that long after it happens. That is still far better than never.

The throttle must not swallow the advertising id case. So `GAIdListener.onFinished` sets a pending flag after `setGaid`, and `refreshDeviceJson` runs regardless of the interval while that flag is set. The listener probably fires on a background thread, so the flag is `volatile`. The refresh clears it before reading the getters, not after. A lookup that finishes during the read then sets it again, and the next send looks once more instead of losing the signal.

`updateDeviceField` becomes the reset point. It clears the pending flag at its start, before building, for the same reason. It stamps `lastDeviceRefreshMs` at its end, so a freshly built block is not re-read straight away. In the subclass path, where a test-mode change calls `updateDeviceField` and then `super.sendEvent`, this means the refresh is skipped for that send. The block was just built. `initialize` goes through `updateDeviceField` too, so a newly created or unparcelled object starts with a fresh timestamp.

There are edge cases. `buildTestDeviceJson` can return null when its copy fails, and `deviceJson` is then null. The refresh returns immediately in that case, so behaviour is unchanged and no NullPointerException is introduced. Any exception during the refresh is logged with `Logger.error` and `ErrorUtils.getStackTrace`, the same way the two builders do it, and the old `deviceJson` stays in place. The event is still sent.

Comparing serialisations can, in rare number-formatting cases, report a difference where none exists. One such case is location values that go through a re-parse. The only cost is one extra `putIntoRootJSON`, never a wrong value. A moving location will legitimately cause a re-put at most once per interval.

Here is an example with values. Initialise at time T with the device in portrait on wifi, then rotate to landscape, walk out of wifi range, and send events at T+10s and T+40s. Under the present lines both events carry the portrait orientation text and the wifi connection name, and so does every later event. Under the new lines, the event at T+10s is inside the interval, so nothing is re-read and it still carries the values from T. The event at T+40s re-reads them, finds `ori` and `net` changed, replaces `deviceJson`, and puts it before sending, so that event reports landscape and the new connection.

A second example covers the unknown advertising id. At initialise `getAdvertisingId()` returns null and `dnt` is built from whatever is known then. The lookup completes at T+2s. Today the device block keeps the old `dnt` forever. With the pending flag, the next event, even at T+3s, re-reads and carries the current value.

Tests should pin down several things. No re-read happens within the interval after initialisation. A re-read after the interval with unchanged getters does not re-put the device block, while a changed orientation or connection does, exactly once. The pending flag from the listener bypasses the interval. In test mode, `app` and `app_key` keep their test values after a refresh. A null `deviceJson` leaves `sendEvent` behaving as before. The comments on the class, on `deviceInfoSent`, on `updateDeviceField` and on `GAIdListener` describe the old one-shot behaviour, so I update each of them.

@@ -2,9 +2,10 @@
  * Abstract base for analytics reporting through a GuruLogger, which the shown code reads but never
  * assigns, so it must be set before initialize. initialize stores the ad key, records device
  * identifiers as profile tokens, then builds a device JSON for the SDK's test mode and puts it
- * under "device" in the logger's root JSON. Events are then sent through sendEvent. If the
- * advertising id is not known yet, it is fetched asynchronously and GAIdListener updates the token
- * when the lookup completes.
+ * under "device" in the logger's root JSON. Events are then sent through sendEvent, which first
+ * re-reads the device fields that can change while the app runs and puts the device JSON again
+ * when any of them differ. If the advertising id is not known yet, it is fetched asynchronously
+ * and GAIdListener updates the token when the lookup completes and asks for such a re-read.
  */
 package com.core.adnsdk;
 
@@ -27,13 +28,26 @@
     protected GuruLogger logger;
 
     /**
-     * Cleared whenever the device JSON is rebuilt; when set, sendEvent puts the device JSON again
-     * before sending.
+     * Cleared whenever the device JSON is rebuilt or put; set when a refresh finds changed runtime
+     * fields. When set, sendEvent puts the device JSON again before sending.
      */
     protected boolean deviceInfoSent;
 
     protected JSONObject deviceJson;
     protected boolean testMode;
+
+    /**
+     * Minimum time between two re-reads of the runtime device fields in sendEvent.
+     */
+    private static final long DEVICE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private long lastDeviceRefreshMs;
+
+    /**
+     * Set when the advertising id lookup finishes so the next send re-reads the runtime fields
+     * without waiting for the interval.
+     */
+    private volatile boolean deviceRefreshPending;
 
     Analytics() {
 
@@ -55,9 +69,10 @@
 
     /**
      * Test mode replaces the app id and key with test values; the device entry in the logger is
-     * replaced each time this runs.
+     * replaced each time this runs, and the refresh interval of the runtime fields starts over.
      */
     protected void updateDeviceField(boolean testMode) {
+        deviceRefreshPending = false;
         this.testMode = testMode;
         if (testMode)
             deviceJson = buildTestDeviceJson();
@@ -65,6 +80,7 @@
             deviceJson = buildDeviceJson();
         logger.putIntoRootJSON("device", deviceJson);
         deviceInfoSent = false;
+        lastDeviceRefreshMs = System.currentTimeMillis();
     }
 
     /**
@@ -139,24 +155,49 @@
             obj.put("sw", Math.min(sw, sh));
             obj.put("sh", Math.max(sw, sh));
             obj.put("sd", deviceInfo.getScreenDensity());
-            obj.put("ori", TextUtils.isEmpty(deviceInfo.getOrientationText()) ? JSONObject.NULL : deviceInfo.getOrientationText());
+            putScreenState(obj);
 
             obj.put("loc", buildLocationJson());
 
-            obj.put("net", TextUtils.isEmpty(deviceInfo.getConnectionTypeName()) ? JSONObject.NULL : deviceInfo.getConnectionTypeName());
-            obj.put("roaming", deviceInfo.isNetworkRoaming());
-            obj.put("dnt", TextUtils.isEmpty(deviceInfo.getDnt()) ? JSONObject.NULL : deviceInfo.getDnt());
+            putNetworkState(obj);
 
             obj.put("term", TextUtils.isEmpty(deviceInfo.getDeviceName()) ? JSONObject.NULL : deviceInfo.getDeviceName());
-            obj.put("language", TextUtils.isEmpty(deviceInfo.getLanguage()) ? JSONObject.NULL : deviceInfo.getLanguage());
-            obj.put("carr", TextUtils.isEmpty(deviceInfo.getCarrier()) ? JSONObject.NULL : deviceInfo.getCarrier());
-            obj.put("mcc", TextUtils.isEmpty(deviceInfo.getCarrierMCC()) ? JSONObject.NULL : deviceInfo.getCarrierMCC());
-            obj.put("mnc", TextUtils.isEmpty(deviceInfo.getCarrierMNC()) ? JSONObject.NULL : deviceInfo.getCarrierMNC());
+            putLocaleState(obj);
             obj.put("app_key", TextUtils.isEmpty(SDKController.requireInstance().getUserKey(adKey)) ? JSONObject.NULL : SDKController.requireInstance().getUserKey(adKey));
         } catch (Exception e) {
             Logger.error("Analytics", "getNormalDeviceField: error = " + ErrorUtils.getStackTrace(e));
         }
         return obj;
+    }
+
+    /**
+     * Puts the screen field that follows the current state of the device; used both when the
+     * device JSON is built and when its runtime fields are refreshed.
+     */
+    private void putScreenState(JSONObject obj) throws JSONException {
+        final SDKDeviceInfo deviceInfo = SDKController.requireInstance().getDeviceInfo();
+        obj.put("ori", TextUtils.isEmpty(deviceInfo.getOrientationText()) ? JSONObject.NULL : deviceInfo.getOrientationText());
+    }
+
+    /**
+     * Puts the connection, roaming and do-not-track fields as they are now.
+     */
+    private void putNetworkState(JSONObject obj) throws JSONException {
+        final SDKDeviceInfo deviceInfo = SDKController.requireInstance().getDeviceInfo();
+        obj.put("net", TextUtils.isEmpty(deviceInfo.getConnectionTypeName()) ? JSONObject.NULL : deviceInfo.getConnectionTypeName());
+        obj.put("roaming", deviceInfo.isNetworkRoaming());
+        obj.put("dnt", TextUtils.isEmpty(deviceInfo.getDnt()) ? JSONObject.NULL : deviceInfo.getDnt());
+    }
+
+    /**
+     * Puts the language and carrier fields as they are now.
+     */
+    private void putLocaleState(JSONObject obj) throws JSONException {
+        final SDKDeviceInfo deviceInfo = SDKController.requireInstance().getDeviceInfo();
+        obj.put("language", TextUtils.isEmpty(deviceInfo.getLanguage()) ? JSONObject.NULL : deviceInfo.getLanguage());
+        obj.put("carr", TextUtils.isEmpty(deviceInfo.getCarrier()) ? JSONObject.NULL : deviceInfo.getCarrier());
+        obj.put("mcc", TextUtils.isEmpty(deviceInfo.getCarrierMCC()) ? JSONObject.NULL : deviceInfo.getCarrierMCC());
+        obj.put("mnc", TextUtils.isEmpty(deviceInfo.getCarrierMNC()) ? JSONObject.NULL : deviceInfo.getCarrierMNC());
     }
 
     /**
@@ -193,7 +234,39 @@
         return obj;
     }
 
+    /**
+     * Re-reads the runtime fields into a copy of the device JSON; when the copy differs, it
+     * replaces the device JSON and deviceInfoSent is set. Runs at most once per
+     * DEVICE_REFRESH_INTERVAL_MS unless a refresh is pending. Static fields and the test app and
+     * key values are kept. Nothing happens without a device JSON, and on any exception the current
+     * one is kept.
+     */
+    private void refreshDeviceJson() {
+        if (deviceJson == null)
+            return;
+        long now = System.currentTimeMillis();
+        if (!deviceRefreshPending && now - lastDeviceRefreshMs < DEVICE_REFRESH_INTERVAL_MS)
+            return;
+        lastDeviceRefreshMs = now;
+        deviceRefreshPending = false;
+        try {
+            String current = deviceJson.toString();
+            JSONObject refreshed = new JSONObject(current);
+            putScreenState(refreshed);
+            refreshed.put("loc", buildLocationJson());
+            putNetworkState(refreshed);
+            putLocaleState(refreshed);
+            if (!current.equals(refreshed.toString())) {
+                deviceJson = refreshed;
+                deviceInfoSent = true;
+            }
+        } catch (Exception e) {
+            Logger.error("Analytics", "refreshDeviceJson: error = " + ErrorUtils.getStackTrace(e));
+        }
+    }
+
     protected void sendEvent(String eventName, String tag, JSONObject content) {
+        refreshDeviceJson();
         if (deviceInfoSent) {
             logger.putIntoRootJSON("device", deviceJson);
             deviceInfoSent = false;
@@ -235,7 +308,8 @@
 
     /**
      * Re-reads the id when the lookup finishes; if it is still null or empty, the token stays
-     * null.
+     * null. The next send also re-reads the runtime device fields, since do-not-track may depend
+     * on the same lookup.
      */
     class GAIdListener implements SDKDeviceInfo.GAIdTaskListener {
         private GAIdListener() {
@@ -246,6 +320,7 @@
             final SDKDeviceInfo deviceInfo = SDKController.requireInstance().getDeviceInfo();
             String gaid = deviceInfo.getAdvertisingId();
             setGaid(gaid);
+            deviceRefreshPending = true;
         }
     }
 }
